The result screen tests repeat their own plumbing. Bringing the screen up is spelled out in two tests, and the direct server calls build their request body and unwrap the refusal message by hand each time. One test carries the recovery of the shared server in its body, and another covers two unrelated refusals, so if the first fails, the second is never checked. Tidy this so each test reads as its scenario and each refusal passes or fails under its own name. Every value and message checked today must still be checked.

The tests have grown three kinds of repetition. Two of them bring the created screen up with the same start, resume and visible chain. The two direct server calls each build a map with md, time and one further field, run it through gson, and wrap the call in assertThrows only to read the message. And the test with the server down mixes its scenario with the housekeeping of stopping and replacing a shared server. None of this is wrong, but it hides what each test is about.

The last test has a more practical weakness. It first checks that a request signed with the wrong prefix is refused with 签名错误, then creates a visitor with zero uses and checks that a deduction is refused with 使用次数不足. The two rules share nothing but a timestamp. If the first assertion fails, the method ends there and says nothing about the second. I want two tests, each named after its rule, and once the repeated pieces have a home the split costs almost nothing.

For bringing the screen up, I add a private extension on the activity controller that runs the chain and returns the activity. It has to stay apart from the function that creates the screen, because the first test clicks export before the start and expects the toast asking the user to wait. Folding the start into creation would destroy that case. As an extension it serves both shapes: the first test already holds the activity and ignores the returned value, while the test with the server down creates, shows and keeps the screen in one expression.

For the request bodies, a helper takes the prefix and the one field that differs. It reads the time itself, so the time that is signed and the time that is sent cannot drift apart within one body. Today both bodies share one timestamp read at the top of the test; from now on each has its own. The comment beside the present code says that the server expects the MD5 of "verification" followed by the time, so what matters is that the two agree inside a request, and they do. That sentence moves to the helper, where it explains both callers.

Take a timestamp of 1700000000 as an example. The present lines encode "other1700000000" and send md, time and deviceId with the value phone, in that order. The helper, given "other" and the deviceId pair, encodes the same string and lists the same three entries in the same order, so the JSON is identical for that time. With "verification" and the id pair it encodes "verification1700000000" and sends md, time and id, again as now. I type the extra value as Any? because one is a string literal and the other is the user's id, whose type need not concern the helper.

The refusal helper takes a block, runs it under assertThrows with RuntimeException, and returns the message. The expected text stays in the tests, next to the request that provokes it, since that pairing is what a reader wants to see. I considered passing the message in and asserting inside the helper, but then the tests would no longer visibly assert anything. Declaring the block as returning Unit lets each caller end with blockingGet without caring what that would have returned. If the server accepts a request it should refuse, assertThrows still fails, so the helper loosens nothing.

The server outage becomes a function that stops the server, runs a block, and installs a fresh server in a finally. It has a single user, so the gain is not less text. The reason is that replacing a stopped HttpsServer is an obligation towards the later tests in the class, and it should sit in one place with its explanation. The order is unchanged: the stop stays outside the try, and the replacement happens whether the block finishes or an assertion in it throws. The visitor is still created before the outage begins.

I could have put some of this in the shared base class instead, since other tests might want an outage or a signed body as well. I would have to check that they do, and until then private members here are the smaller step and cannot clash with anything another test class declares. I also leave the wait for the dialog and its cast in the test that uses them, because they describe that scenario rather than plumbing.

There is one subtlety in the split. In the present method the wrong signature is tried before any visitor is created there, and the new test for it creates none either. The deduction test begins with the visitor at zero uses, exactly as the second half does now. Neither half reads anything the other produced except the shared time, which the helper now supplies, so the order in which they run should not matter.

No new cases are needed, because the existing assertions are what pins this down: the wait toast before the start, the verdict after cancelling, and the two refusal messages all keep their expected values. The visible difference is in the test report, where one name for the refusals gives way to two. Anyone who selects that test by its old name, in a build filter for instance, would have to switch; that is probably nobody, but it is worth a quick search. No new import is needed, since everything the helpers call is already used by these tests.

@@ -37,6 +37,35 @@
         return Robolectric.buildActivity(ResultActivity::class.java, Intent().putExtra("flag", flag).putExtra("resultId", id)).create()
     }
 
+    /** Starts a created result screen and brings it into view */
+    private fun ActivityController<ResultActivity>.showResult(): ResultActivity = start().resume().visible().get()
+
+    /** Runs [action] with the server stopped, and leaves a running server behind */
+    private fun withServerDown(action: () -> Unit) {
+        server.stop()
+        try {
+            action()
+        } finally {
+            // A stopped HttpsServer cannot be started again, so a new one replaces it for the
+            // later tests in the class.
+            server = VerificationServer().start()
+        }
+    }
+
+    /**
+     * The JSON body of a direct server call, with the current time and the one [field] of the call.
+     * The server expects the md field to be the MD5 of "verification" followed by the time; here
+     * [prefix] takes the place of that word.
+     */
+    private fun signedJson(prefix: String, field: Pair<String, Any?>): String {
+        val time = DateUtils.getNowTimestamp()
+        return App.gson.toJson(mapOf("md" to MD5Utils.encode("$prefix$time"), "time" to time, field))
+    }
+
+    /** The message with which the server refuses [call]; fails if the call goes through */
+    private fun refusal(call: () -> Unit): String? =
+        assertThrows(RuntimeException::class.java) { call() }.message
+
     @Test
     fun deductsAUseShowsTheVerdictAndSavesItsPicture() {
         visitor()
@@ -46,7 +75,7 @@
         // Before the screen starts, no combined picture exists yet, so export only asks the user
         // to wait.
         assertEquals("图片还没有生成出来, 请稍等哦", toast())
-        controller.start().resume().visible()
+        controller.showResult()
         waitUntil { DaoUtils.getVsResultLast()!!.compoundBitmap.isNotEmpty() }
         assertEquals("人证相似, 但不完全相符", text(result, R.id.resultTv))
         // One use is deducted: the visitor's 3 become 2 on the server, and the local total and
@@ -67,29 +96,26 @@
         visitor()
         // With the server stopped, the deduction fails and a dialog appears; cancelling it leaves
         // the no-result verdict.
-        server.stop()
-        try {
-            val result = result(0).start().resume().visible().get()
+        withServerDown {
+            val result = result(0).showResult()
             waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
             assertEquals("人证比对未得到结果", text(result, R.id.resultTv))
-        } finally {
-            // A stopped HttpsServer cannot be started again, so a new one replaces it for the
-            // later tests in the class.
-            server = VerificationServer().start()
         }
     }
 
     @Test
-    fun serverRefusesAWrongSignatureAndADeductionAtZero() {
-        val time = DateUtils.getNowTimestamp()
-        // The server expects the md field to be the MD5 of "verification" followed by the time.
+    fun serverRefusesAWrongSignature() {
         // The wrong prefix is refused with 签名错误 before any endpoint runs.
-        val wrong = App.gson.toJson(mapOf("md" to MD5Utils.encode("other$time"), "time" to time, "deviceId" to "phone"))
-        assertEquals("签名错误", assertThrows(RuntimeException::class.java) { BaseModel.loginVisitor(wrong).blockingGet() }.message)
+        val wrong = signedJson("other", "deviceId" to "phone")
+        assertEquals("签名错误", refusal { BaseModel.loginVisitor(wrong).blockingGet() })
+    }
+
+    @Test
+    fun serverRefusesADeductionAtZero() {
         val user = visitor(uses = 0)
-        val cut = App.gson.toJson(mapOf("md" to MD5Utils.encode("verification$time"), "time" to time, "id" to user.userId))
+        val cut = signedJson("verification", "id" to user.userId)
         // A deduction from a total of 0 would go below zero, so the server refuses it.
-        assertEquals("使用次数不足", assertThrows(RuntimeException::class.java) { BaseModel.cutVisitorCount(cut).blockingGet() }.message)
+        assertEquals("使用次数不足", refusal { BaseModel.cutVisitorCount(cut).blockingGet() })
     }
 }
